The account helper can start and stop the name check, login and modification requests, but it cannot say whether any of them is still running. A screen therefore cannot tell whether to keep a progress state or a disabled button. A screen that closes also has to remember to stop each kind of request one by one. The helper should answer, for each kind and for all kinds together, whether a request is still in flight. It should also offer a single call that stops every kind at once, so no stale result reaches a screen that has gone away.

Today the class keeps one reference per kind of worker: mCheckUserNameThread, mLoginThread and mModifyThread. Each start method stops and drops the old reference before it creates and starts a new thread. Each stop method only calls Stop() on the current thread and keeps the reference. The comment in stopCheckUserName says so plainly: the reference is kept after stopping, so calling stop again or starting later is harmless. Nothing in the class ever answers the question "is a request of this kind still pending?", and nothing stops all kinds together.

The cost shows up in the callers. The login screen calls tools.stopLogin() on its own. The modify screen calls both tools.stopCheckUserName() and tools.stopModify(). Every screen that drives this class has to know which kinds it may have started and stop each one, and a screen that starts a new kind later has to remember to extend its cleanup. A screen that wants to grey out a button or keep a spinner while a request runs has to track that state itself, in parallel with the state this class already holds. That is the wrong place for it, because only this class knows which thread is the newest one of each kind.

I want three per-kind queries: isCheckingUserName, isLoggingIn and isModifying. I also want an isBusy that ORs them and a stopAll that calls the three existing stop methods. The stop methods keep their names and behaviour from the caller's side, so the existing calls from both account screens compile and act as before.

The hard part is what "pending" means, because of how stopping works here. The comment in startCheckUserName says the old thread is only flagged to stop, not interrupted. Its request may still finish, but it will not post its result. So "the thread is alive" is not the same as "a result is still coming". After stopLogin() the login thread may well still be inside its network call, yet the screen will never hear from it. From the caller's point of view that request is over.

I therefore define pending as two conditions together: the reference is the newest unstopped thread of its kind, and that thread has not returned from run. The first condition is easiest to hold if every stop method drops its reference right after calling Stop(), the way the start methods already do. A non-null field then always means "newest and not stopped". The second condition is Thread.isAlive(). The worker classes are started with start() and are almost certainly Thread subclasses, so I can pass them to a private static helper that takes a Thread. That still has to be checked against the three worker classes. If one of them were only a Runnable wrapper, the helper's parameter type would not fit.

I also considered keeping the references and adding a separate stopped flag per kind. That means three extra booleans that must be set in the stop methods and cleared in the start methods, with more chances to get out of step. Nulling the field is what the start methods do already, so following their lead keeps one rule for both paths. The stopCheckUserName comment becomes false under this rule and has to say instead that the reference is dropped, which still keeps a second stop call or a later start harmless. I am also adding a comment on the fields so the invariant sits next to the data it governs. The class header gets a sentence about the new queries and the combined stop.

Here are two examples. Under the present lines, startLogin("a", "b", false) followed by stopLogin() leaves mLoginThread non-null, and the caller has no way to ask anything. Under the new lines the same sequence leaves mLoginThread null, so isLoggingIn() returns false at once, even if the stopped thread is still waiting on the network. For the second example, take startCheckUserName("abc") and then startModify("abc", "xyz", "p"). While both workers run, isCheckingUserName(), isModifying() and isBusy() all return true and isLoggingIn() returns false. A single stopAll() then flags both threads, drops both references, and makes isBusy() false. Today the same result needs two separate stop calls and gives no way to confirm it.

One edge case needs care. When a worker finishes normally, it posts its message to the handler and then returns from run. The handler runs on the screen's thread, so the callback can run before the worker has actually returned. Inside the handler's reaction to a result, isLoggingIn() may therefore still report true for a moment. I will state this in the helper's comment rather than hide it. A screen that needs a clean answer inside the callback can call the matching stop method there, which drops the reference and makes the query false. It does no harm, because the result has already been delivered.

A finished thread that was never stopped keeps its reference until the next start or stop. isAlive() is false for it, so the query correctly reports false. There is no need to clear references on completion, which would need a hook inside the worker classes that this class does not own.

stopAll simply delegates to the three stop methods in the order the class declares them. Each of those already tolerates a null reference, so calling stopAll twice, or on an instance that never started anything, does nothing. That also covers the no-argument constructor, which another part of the program uses. Its references stay null, every query returns false, and stopAll is a no-op. The database wrappers, the result codes and the constructors stay as they are.

Threading also matters. All start, stop and query calls are expected to come from the screen's own thread, the same one the handler runs on. The fields are not volatile and I am not adding synchronisation, because the present start and stop methods are not synchronised either and the class was never meant to be driven from the workers. isAlive() is safe to call from any thread.

A test should pin down several things. A fresh instance is not busy. Starting each kind makes exactly that kind's query true, and it becomes false after its stop method. A second stop call, and stopAll on an idle instance, do not throw. stopAll after starting all three kinds leaves every query false. Restarting one kind after stopAll makes only that kind busy again. A worker whose run has returned without being stopped reports false. The documented window, where a result has been posted but run has not yet returned, is timing-dependent, so the test should avoid asserting on it.

@@ -2,8 +2,9 @@
  * Front end for the account screens: it holds the context and handler, starts and stops the worker
  * threads for name checking, login and modification, and wraps local database calls through OpDB.
  * Each start method stops any earlier thread of the same kind before starting a fresh one, so at
- * most one unstopped thread per kind posts results. The threads report back through the handler
- * with the result codes defined here.
+ * most one unstopped thread per kind posts results. Callers can ask whether one kind, or any kind,
+ * still has a request in flight, and can stop every kind with one call when the screen goes away.
+ * The threads report back through the handler with the result codes defined here.
  */
 package com.evleria.personal;
 
@@ -37,6 +38,9 @@
     private Handler mHandler = null;
     private Context mContext = null;
 
+    // Each reference is dropped as soon as its thread is stopped, so a non-null reference always
+    // names the newest unstopped thread of its kind; whether it is still running is answered by
+    // isPending.
     private AmountUserNameCheckThread mCheckUserNameThread = null;
     private AmountLoginThread mLoginThread = null;
     private AmountModifyThread mModifyThread = null;
@@ -57,6 +61,17 @@
     }
 
     /**
+     * A thread counts as pending while it has been started, not stopped and has not yet returned
+     * from its run method. Stopped threads never reach here because their references are dropped
+     * on stop. Inside the handler's reaction to a result the finished thread may not have
+     * returned yet, so calling the matching stop method there gives a clean false at once.
+     */
+    private static boolean isPending(Thread thread)
+    {
+        return null != thread && thread.isAlive();
+    }
+
+    /**
      * 校验用户名
      * @param name
      */
@@ -79,12 +94,23 @@
      */
     public void stopCheckUserName()
     {
-        // The reference is kept after stopping, so calling this again, or startCheckUserName
-        // later, is harmless.
+        // The reference is dropped after stopping, so calling this again, or startCheckUserName
+        // later, is harmless, and isCheckingUserName reports false at once even though the
+        // stopped thread may still be finishing its request.
         if(null != mCheckUserNameThread)
         {
             mCheckUserNameThread.Stop();
-        }
+            mCheckUserNameThread = null;
+        }
+    }
+
+    /**
+     * 是否正在校验用户名
+     * @return true while the newest name check has neither been stopped nor finished
+     */
+    public boolean isCheckingUserName()
+    {
+        return isPending(mCheckUserNameThread);
     }
 
     /**
@@ -113,7 +139,17 @@
         if(null != mLoginThread)
         {
             mLoginThread.Stop();
-        }
+            mLoginThread = null;
+        }
+    }
+
+    /**
+     * 是否正在登录
+     * @return true while the newest login has neither been stopped nor finished
+     */
+    public boolean isLoggingIn()
+    {
+        return isPending(mLoginThread);
     }
     
     /**
@@ -144,7 +180,38 @@
         if(null != mModifyThread)
         {
             mModifyThread.Stop();
-        }
+            mModifyThread = null;
+        }
+    }
+
+    /**
+     * 是否正在修改
+     * @return true while the newest modification has neither been stopped nor finished
+     */
+    public boolean isModifying()
+    {
+        return isPending(mModifyThread);
+    }
+
+    /**
+     * 是否有未完成的请求
+     * @return true while any kind has a started thread that is neither stopped nor finished
+     */
+    public boolean isBusy()
+    {
+        return isCheckingUserName() || isLoggingIn() || isModifying();
+    }
+
+    /**
+     * 停止所有请求
+     * Stops the name check, login and modification threads in one call, for a screen that is
+     * going away; none of them posts its result to the handler afterwards.
+     */
+    public void stopAll()
+    {
+        stopCheckUserName();
+        stopLogin();
+        stopModify();
     }
 
     /**
